In HomeFragment, changeBottomBarVisibility repeats nearly the same code for hiding and showing the bottom bar, both when it picks the slide animation and when it sets the final visibility. The real difference, when the divider changes, gets lost among the repeated lines. State each shared step once so the two directions cannot drift apart, with no change in what the user sees or what callers pass.

changeBottomBarVisibility takes one boolean, hideView, and branches on it twice. The first branch calls AnimationUtils.loadAnimation on both sides with the same context, and only the resource differs: R.anim.slide_down or R.anim.slide_up. The second branch, in onAnimationEnd, looks up R.id.navigation on both sides, and only the assigned constant differs. Because slideAnimation is assigned inside the first branch, it also has to be declared with an explicit type, and it is a nullable var although it never changes after that point.

The two directions really differ only in the divider, R.id.div. Hiding makes it INVISIBLE before startAnimation runs, while showing makes it VISIBLE only in onAnimationEnd. That asymmetry is the part worth reading, so I want it to be the only thing left inside an if block. The animation resource and the bar's final visibility are plain values derived from hideView, so I compute each in one expression at the top. slideAnimation then becomes a val, and endVisibility is captured by the listener.

It is tempting to go further and set the divider to endVisibility in onAnimationEnd for both directions, which would drop the last condition there. I decide against it. Hiding would then write to the divider a second time when the slide finishes, and the !! on that lookup would start to apply to hiding as well, where today the divider is reached only through a safe call. Splitting the method into separate hide and show functions does not help either, since both would need the same listener and the same check that HomeFragment is still in R.id.container.

With hideView true, the present code loads slide_down, makes the divider INVISIBLE at once and makes the bar INVISIBLE at the end. Under the new code the animation is again slide_down, the divider is set at the same moment, endVisibility is INVISIBLE, and the !hideView block is skipped. With hideView false, the present code loads slide_up and sets the bar and then the divider to VISIBLE at the end. The new code loads slide_up, leaves the divider alone at the start, and in onAnimationEnd sets the bar to endVisibility, which is VISIBLE, followed by the divider. The order of loading, starting and attaching the listener is also kept.

The signature and the meaning of the parameter must stay. NewsListFragment calls this method through mParent with a variable named visible, so the names on the two sides already read as opposites, and inverting the flag here would silently reverse its behaviour. A test should run both values and check the divider before the animation ends as well as after it, because that timing is what a later cleanup could most easily break. It should also cover the case where another fragment occupies R.id.container when the animation ends, in which neither view may be touched at that point.

@@ -217,14 +217,14 @@
      */
     fun changeBottomBarVisibility(hideView: Boolean) {
 
-        var slideAnimation  : Animation ?
+        val slideAnimation = AnimationUtils.loadAnimation(context,
+            if (hideView) R.anim.slide_down else R.anim.slide_up)
+        val endVisibility = if (hideView) View.INVISIBLE else View.VISIBLE
+
+        // Only the divider's timing differs: it goes before the bar slides down, but comes back
+        // in onAnimationEnd once the bar has slid up.
         if (hideView){
-            slideAnimation = AnimationUtils.loadAnimation(context,
-                R.anim.slide_down)
             mParentRef?.findViewById<View>(R.id.div)?.visibility = View.INVISIBLE
-        }else{
-            slideAnimation = AnimationUtils.loadAnimation(context,
-                R.anim.slide_up)
         }
         mParentRef?.findViewById<BottomNavigationView>(R.id.navigation)?.startAnimation(slideAnimation)
 
@@ -237,10 +237,8 @@
                         // animation ends, so leaving mid-animation leaves the new screen's bar
                         // alone.
                         if (fragmentManager.findFragmentById(R.id.container) is HomeFragment){
-                            if (hideView){
-                                it.findViewById<BottomNavigationView>(R.id.navigation).visibility = View.INVISIBLE
-                            }else{
-                                it.findViewById<BottomNavigationView>(R.id.navigation).visibility = View.VISIBLE
+                            it.findViewById<BottomNavigationView>(R.id.navigation).visibility = endVisibility
+                            if (!hideView){
                                 it.findViewById<View>(R.id.div)!!.visibility = View.VISIBLE
                             }
                         }
